The category grid does not always agree with the search field. Text typed while the categories are still loading is ignored, so the full list appears under a search term that should have narrowed it. A single category that arrives without a name also breaks searching: the grid stops following the text, and its cell can keep another category's label. Please make the grid match the search text whenever categories arrive or the text changes. A nameless category should get a blank label, appear only when the search is empty, still open when tapped, and never make a successful load count as failed.

The search text affects the grid in only one place today, `afterTextChanged`. That handler does its work only when `arrayList.size() > 0`, so anything typed before the categories arrive has no effect. On its own that would be harmless, because there is nothing to narrow yet. The trouble is that nothing goes back to the text later.

The other half of the problem is in the response callback. Once the entries have been appended, it calls `adpter.setArrayList(arrayList)` and notifies, which shows the full list without looking at the search field. Suppose the user types "ab" during loading and the reply brings "cab", "Ab" and "dog". The present lines skip the filter because the list is empty, and then show all three while the field still says "ab". The next keystroke puts it right, but until then the screen contradicts itself. On a slow connection that is easy to hit, because typing is the natural thing to do on this page.

The second weakness is how a missing name is treated. The filter loop reads `jsonObject.getString("name")`, which throws when the key is absent, and the surrounding catch is empty. Take "cab", an entry with no name, and "dog", with the whole list on screen, and type "do". The loop passes over "cab", throws on the second entry and never reaches the `setArrayList(array)` call. The grid keeps all three, and every further non-empty search fails in the same way. One incomplete record turns the search off without a sign.

`setArrayList` has a related fault. It swaps the list and notifies, then runs a logging loop that also uses `getString("name")` and declares `JSONException`. With a nameless entry the callback therefore updates the grid and then leaves its normal path by exception. That probably ends in the handler that tells the user there is no data, although the data is already there. A log statement should not decide whether a load succeeded.

I want one method that works out what the grid shows, used both by the text watcher and by the callback. `applyFilter` reads the field's current text, collects the matching entries from `arrayList` into a new list and passes it to the adapter. For the first example the watcher now runs it over an empty list, which does no harm, and the callback runs it again once the three entries are in. Only "cab" appears.

A smaller repair would be to copy the filter loop into the callback. That would leave two versions of the matching rule to keep in step. I could also remember the last typed string in a field of its own, but the edit text already holds it, and a second copy could go stale. Reading it from `editText` at the moment of filtering avoids that. It also covers text put into the field by something other than typing, as long as it is there when the reply arrives.

For names I use `optString("name")`, which gives an empty string when the key is missing. That suits the matching rule well: an empty string contains the empty string but no non-empty text, so a nameless category shows when the search is blank and drops out as soon as something is typed. In the second example "do" now yields just "dog", and clearing the field brings back all three. Dropping nameless entries at load time would be simpler, but it would hide a category that may be perfectly usable through its id.

The matching itself stays a case-sensitive substring test, so "ab" keeps "cab" and rejects "Ab", as now. Making it ignore case might be welcome, but it is a separate decision. The special branch for empty text can go, because `contains("")` is true for every entry and the copy then holds them all. The extra `notifyDataSetChanged` calls after `setArrayList` can go too, since that method already notifies.

Letting nameless entries stay in the list means the cells must cope with them. `onBindViewHolder` begins with `getString("name")`, so for such an entry it throws before it has set anything. A recycled cell would then keep the label of the category it showed before, and the click listener that came with it. With `optString` the label becomes blank and binding carries on to the image and the listener. I leave the `img` lookup strict, because a missing picture is a different question with its own choices.

The tap handler needs the same treatment. It adds `cate_id` first and then reads the name strictly, so a nameless category would throw before `go()` and the tap would do nothing. With the lenient read it opens with an empty name. The id stays a strict read, since there is no sensible category to open without one. The page that opens probably uses the name only for display, but that still has to be checked.

With the logging loop made lenient, `setArrayList` has no checked exception left to declare, so the `throws` clause goes, and so does the try block in the watcher. The comments describing the shared list, the watcher's filtering and the throwing loop would become false, so I bring them into line. The home screen opens this fragment by its class alone, so nothing changes for it.

Tests should pin down the order of events first: text set before the reply, then the reply, then only the matches in the adapter. The same data with an empty field must give every category in server order. A list with one nameless entry should filter to "dog" for "do", return in full when the text is cleared, and load without an exception. Finally, binding a nameless entry to a cell that has just shown "cab" should leave the label blank, and tapping it should pass that entry's own id.

@@ -2,10 +2,9 @@
  * Shows FAQ categories fetched from the server in a three-column grid and lets the user narrow
  * them by name while typing. initPage binds the search field, the RecyclerView and its adapter,
  * then schedules initwork 50 ms later. initwork posts a signed request and appends each returned
- * category to arrayList, the fragment's full list. The text watcher builds a new list of matches
- * from arrayList and hands it to the adapter, so the adapter's jsonObjects holds either the full
- * list or a filtered copy. Tapping a cell opens InforMationSeachFragment with that category's id
- * and name.
+ * category to arrayList, the fragment's full list. After each load and each text change,
+ * applyFilter builds a new list of the entries matching the search text and hands it to the
+ * adapter. Tapping a cell opens InforMationSeachFragment with that category's id and name.
  */
 package rtsf.root.com.rtmaster.fragment;
 
@@ -67,8 +66,8 @@
 
         editText = (InforMationEditText) view.findViewById(R.id.Relayout_information_editText);
         recyclerView = (RecyclerView) view.findViewById(R.id.RecyclerView_infor_id);
-        // The adapter shares arrayList, so entries added later by initwork show once it is
-        // notified.
+        // The adapter starts on arrayList itself; applyFilter later hands it a list of matches
+        // instead.
         adpter = new recyclerView_adpter(arrayList);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adpter);
@@ -95,32 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Nothing is filtered until categories have loaded; typing earlier leaves the
-                    // grid as it is.
-                    if (arrayList.size() > 0) {
-                        String str = String.valueOf(s);
-                        // With empty text the full list is set first, but the loop below still
-                        // runs: contains("") matches every name, so the result is a copy holding
-                        // all categories.
-                        if (str.length() == 0) {
-                            adpter.setArrayList(arrayList);
-                        }
-                        ArrayList<JSONObject> array = new ArrayList<>();
-                        for (JSONObject jsonObject : arrayList) {
-                            // Matching is a case-sensitive substring test, e.g. typing "ab" keeps
-                            // "cab" but not "Ab". An entry without name makes getString throw, and
-                            // the empty catch drops the whole update, leaving the previous list on
-                            // screen.
-                            if (jsonObject.getString("name").contains(str)) {
-                                array.add(jsonObject);
-                            }
-                        }
-                        adpter.setArrayList(array);
-                        adpter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                }
+                // Typing before the categories have loaded filters an empty list; initwork filters
+                // again once they arrive.
+                applyFilter();
             }
         });
 
@@ -133,6 +109,22 @@
         }, 50);
     }
 
+
+    /**
+     * Shows the categories whose name contains the current search text. Matching is a
+     * case-sensitive substring test, e.g. typing "ab" keeps "cab" but not "Ab". Empty text matches
+     * every entry; an entry without name counts as having an empty one, so any other text drops it.
+     */
+    private void applyFilter() {
+        String str = String.valueOf(editText.getText());
+        ArrayList<JSONObject> array = new ArrayList<>();
+        for (JSONObject jsonObject : arrayList) {
+            if (jsonObject.optString("name").contains(str)) {
+                array.add(jsonObject);
+            }
+        }
+        adpter.setArrayList(array);
+    }
 
     private void initwork() {
         // params only feeds the signature, including key; the request itself sends just appid and
@@ -163,8 +155,8 @@
                             JSONObject category = (JSONObject) jsonArray.get(i);
                             arrayList.add(category);
                         }
-                        adpter.setArrayList(arrayList);
-                        adpter.notifyDataSetChanged();
+                        // The user may have typed while the request was running.
+                        applyFilter();
                     } else {
                         Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                     }
@@ -195,14 +187,14 @@
         }
 
         /**
-         * Swaps the list and requests a refresh first; the logging loop then reads name from each
-         * entry and throws JSONException if one lacks it.
+         * Swaps the list and requests a refresh, then logs the name of each entry; an entry
+         * without one is logged with an empty name.
          */
-        public void setArrayList(ArrayList<JSONObject> list) throws JSONException {
+        public void setArrayList(ArrayList<JSONObject> list) {
             jsonObjects = list;
             notifyDataSetChanged();
             for (JSONObject jsonObject : jsonObjects) {
-                Log.i(TAG, "setArrayList_111: " + jsonObject.getString("name"));
+                Log.i(TAG, "setArrayList_111: " + jsonObject.optString("name"));
             }
         }
 
@@ -222,8 +214,10 @@
         @Override
         public void onBindViewHolder(Hodler holder, final int position) {
             try {
-                holder.textView.setText(jsonObjects.get(position).getString("name"));
-                Log.i(TAG, "onBindViewHolder: " + jsonObjects.get(position).getString("name"));
+                // A missing name gives a blank label, so a reused cell never keeps the old one.
+                String name = jsonObjects.get(position).optString("name");
+                holder.textView.setText(name);
+                Log.i(TAG, "onBindViewHolder: " + name);
                 // xUtils loads the image from the img field into the cell.
                 x.image().bind(holder.imageView, jsonObjects.get(position).getString("img"));
                 // A new listener is built each time a cell is bound, capturing position. Its
@@ -234,7 +228,7 @@
                     public void before(MenuClick menuClick) {
                         try {
                             menuClick.addIntent("cate_id", jsonObjects.get(position).getString("id"));
-                            menuClick.addIntent("name", jsonObjects.get(position).getString("name"));
+                            menuClick.addIntent("name", jsonObjects.get(position).optString("name"));
                             menuClick.go();
                         } catch (JSONException e) {
                             e.printStackTrace();
